Tapping a row in the avatar example list does nothing today: the binder is declared as a click listener, but its handler is empty. A screen that shows these examples should be able to ask to be told when a row is tapped and which example it was, for instance to show it larger. Screens that do not ask must keep working unchanged.

AvatarExampleBinder declares that it implements View.OnClickListener, yet its onClick has an empty body. Any click that reaches it is swallowed, and the class gives the code that creates it no way to learn about a tap. The intent to react to taps is there in the declaration. What is missing is a path from the tapped view to the AvatarExampleBean it shows, and from there to whoever owns the list.

I keep the binder as the single click listener, since it already has that role, and let the owner supply a small callback that receives the bean. Creating a new anonymous listener on every bind would also work, but it would allocate an object per bind and leave the existing onClick as dead code. To get from view to item I store the bean as the tag of holder.itemView while binding. Looking it up later by adapter position would need a check for rows that have no valid position at the moment of the tap.

The callback has to be optional. The error example list creates the binder with no arguments and registers it directly, so the no-argument construction stays and the callback arrives through a setter. Without one, I do not attach a click listener to the row at all. Attaching it regardless would make the row clickable, and it could then consume touches that a parent handles today. Passing null to setOnClickListener is no way round that, because Android marks the view clickable even then.

Recycling is the main edge case. Suppose a holder first shows example A with a description and is then reused for example B without one. The present lines hide rel_desc for B, and a tap that reached onClick would have no effect. With the new lines and a callback set, the tag is B by the time the row shows B, so a tap delivers B and not A. For that reason I write the tag on every bind, even when no callback is set: a row that became clickable earlier then never carries a stale bean if a callback is set again. If the callback is set back to null, rows that are already clickable still reach onClick, which returns without doing anything. In the other direction, a callback set after rows are bound only takes effect for them on their next bind, so the setter's comment tells callers to set it before the list is shown.

A test should pin down three things: with a callback, clicking a bound itemView reports exactly the bean last bound to it, including after a rebind; without one, binding attaches no click listener; and after the callback is cleared, a click is harmless. It still has to be checked that no child view in the row layout is clickable itself, because such a child would take the tap before the row sees it.

@@ -24,6 +24,23 @@
 
 public class AvatarExampleBinder extends ItemViewBinder<AvatarExampleBean, AvatarExampleBinder.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Receives taps on the rows of the example list.
+     */
+    public interface OnExampleClickListener {
+        void onExampleClick(@NonNull AvatarExampleBean item);
+    }
+
+    private OnExampleClickListener mOnExampleClickListener;
+
+    /**
+     * Sets the listener for row taps, or null for none. Set it before the list is shown: rows that
+     * are already bound only become clickable when they are bound again.
+     */
+    public void setOnExampleClickListener(OnExampleClickListener listener) {
+        mOnExampleClickListener = listener;
+    }
+
 
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -45,11 +62,21 @@
         }else{
             holder.rel_desc.setVisibility(View.GONE);
         }
+        // Always refresh the tag so that a recycled row never reports an earlier item.
+        holder.itemView.setTag(item);
+        // setOnClickListener makes the view clickable even for null, so rows without a listener
+        // are left alone.
+        if(mOnExampleClickListener != null){
+            holder.itemView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-
+        // The listener may have been cleared after the row was bound.
+        if(mOnExampleClickListener != null){
+            mOnExampleClickListener.onExampleClick((AvatarExampleBean) view.getTag());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
